A report sent for a series episode carries only the chosen type, the episode and the stream address. The viewer has no way to say what actually went wrong, because the notes that go with the report are always empty.

Let the caller optionally supply text the viewer has typed. It should go out trimmed, and blank text should count as no notes. Once a report is accepted the text should be emptied, unless the viewer has changed it meanwhile. After any other result it must stay, so a retry needs no retyping. Callers that supply nothing must see no difference.

The call to submitReport already has a notes argument, but submitSeriesEpisodeReport passes a literal null for it, and the comment above the call says that notes are always null here. None of the function's parameters could carry such text either. A report can therefore say which type of problem was picked and for which episode, but never something like "audio is two seconds late from the middle on". That detail is probably what whoever handles the report needs most, and the channel for it is already there.

The smallest opening is one more parameter, reportNotes, at the end of the list with a default of null. Positional and named calls written against today's parameter list keep compiling, and with the default the value handed to submitReport is still null. I make it a nullable MutableState<String> and not a plain String, because the function has to write to it as well as read it. That also matches the surrounding parameters, which are caller-owned states that this function updates.

A plain String would leave the emptying to the caller. The function returns no result, so the caller would have to infer acceptance from the dialog title or icon, which is fragile. The Success branch knows the outcome for certain, so the emptying belongs there. I considered emptying the draft next to the two flags that are reset right after the call, but that code runs for every returned result. A viewer whose report was turned away would then lose the text just when it is needed again.

Blank input needs a decision. If the state holds "" or "   ", sending it as it stands would create reports with notes that look present but say nothing. I trim the text and turn an empty remainder into null. With a state holding "  no sound  ", the present call has nowhere to take it and sends null; the new one sends "no sound". With "   " the new call sends null, the same as when no state is supplied. Line breaks inside the text are left alone, since only the ends are trimmed.

submitReport runs inside a suspend function, and the report dialog is closed only after it returns, so the viewer may still be typing while the report is on its way. I therefore read the state once before the call and keep that raw value. On success I compare the state with it and empty it only if the two are equal. Suppose "no sound" is sent and the viewer extends it to "no sound, subtitles missing" before the answer arrives: the longer text stays, because it has not been sent in that form. The comparison uses the untrimmed draft, otherwise a draft with a trailing space would never match and would never be emptied.

If submitReport throws, nothing after the call runs, so the draft survives along with the flags, which are not reset in that case today either. I leave that behaviour as it is. One consequence of keeping text after a refused report is that it could turn up in a report for the next episode if the caller reuses the same state. This function cannot tell when the episode changes in the player, so the KDoc asks callers to empty the state themselves at that point.

Two comments would become false and have to change too: the one saying notes are always null, and the one saying the result branches differ only in title, icon and color. The emptying goes first in the Success branch, so showReportResultDialog is still set last, as that comment promises. I set no length limit here. Whether the manager or the server enforces one still has to be checked, and silently cutting the viewer's text in this place would be worse.

Tests should pin down the notes value received by a fake manager for no state, a blank state and padded text. They should also check that the state is "" after Success, that it is untouched after every other result, and that text altered during the call is still there after Success. The case without a state deserves its own check that the dialog values come out as before.

@@ -17,6 +17,12 @@
 /**
  * Submits a report for the current episode with content type "series_episode"
  * and shows the result dialog.
+ *
+ * [reportNotes] is an optional draft of what the viewer typed about the problem. It is read once,
+ * when the report is sent, and goes out trimmed. A missing or blank draft sends no notes at all.
+ * The draft is emptied only when the report is accepted, so after any other result the viewer can
+ * send the same text again without retyping it. Callers that reuse one state for several episodes
+ * should empty it themselves when the episode changes.
  */
 internal suspend fun submitSeriesEpisodeReport(
     manager: ChannelReportManager,
@@ -31,17 +37,25 @@
     reportResultMessage: MutableState<String>,
     reportResultIcon: MutableState<String>,
     reportResultColor: MutableState<Color>,
-    showReportResultDialog: MutableState<Boolean>
+    showReportResultDialog: MutableState<Boolean>,
+    reportNotes: MutableState<String>? = null
 ) {
+    // The draft is read once, before the call suspends, so text typed while the report is on its
+    // way does not reach it. Blank text becomes null, so a report without notes looks the same
+    // whether the caller has no notes field or the viewer left it empty.
+    val notesDraft = reportNotes?.value
+    val trimmedNotes = notesDraft
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
     // The episode id string is parsed to Int for channelId, and a non-numeric or empty id falls
-    // back to 0. For example, "42" sends 42 and "ep-7" sends 0. Notes are always null here, and
-    // streamUrl is null whenever no working URL is held.
+    // back to 0. For example, "42" sends 42 and "ep-7" sends 0. streamUrl is null whenever no
+    // working URL is held.
     val result = manager.submitReport(
         reportType = type,
         channelId = currentEpisodeId.value.toIntOrNull() ?: 0,
         channelTitle = currentEpisodeTitle.value,
         analyticsTracker = analyticsTracker.value,
-        notes = null,
+        notes = trimmedNotes,
         contentType = "series_episode",
         streamUrl = workingUrl.value
     )
@@ -49,11 +63,17 @@
     // the whole call. If submitReport throws, neither flag is reset here.
     isSubmittingReport.value = false
     showReportDialog.value = false
-    // Each branch copies result.message unchanged and differs only in title, icon and color. Every
+    // Each branch copies result.message unchanged and has its own title, icon and color. Success
+    // also empties the notes draft, while every other result leaves it for another try. Every
     // branch sets showReportResultDialog last, so the dialog opens with its content already in
     // place.
     when (result) {
         is ReportResult.Success -> {
+            // A draft that was changed during the call has not been sent in that form, so it
+            // stays. The comparison uses the untrimmed text that was read before the call.
+            if (reportNotes != null && reportNotes.value == notesDraft) {
+                reportNotes.value = ""
+            }
             reportResultTitle.value = "Thank You!"; reportResultMessage.value =
                 result.message; reportResultIcon.value = "✅"; reportResultColor.value =
                 Color(0xFF4CAF50); showReportResultDialog.value = true
